When a page script's request settings already arrive as a JSONObject, parsing them still turns the whole object into text and reads that text back into a second object. This happens for each request described that way, and the cost grows with its params. Ordinary objects should be read without that detour. Resulting configs must stay exactly as they are, including for numbers written like 1.0.

At present parse sends every non-null config through toJsonString, returns null if the text is empty, and then builds jsonObject with new JSONObject(json). For a String that work is unavoidable. For a config that is already a JSONObject, it means writing out every key and value, escaping the strings, tokenising the result and allocating a second tree, only to call optString on it for url, method and the rest. The bridge calls parse on its script argument before it sends anything, so this sits on the path of each scripted request, and a large param object makes it worse.

The tempting fix is to cast the config and always read it directly. That is not quite equivalent. JSONObject writes a whole-valued Double without its fraction, so a value held as 1.0 becomes the text 1 and comes back as an Integer. After the round trip optString gives "1", whereas on the original object it gives "1.0". Any comparison with "1", or any param value passed on to a server, could then change. I therefore want the shortcut only where the round trip provably makes no difference: strings, booleans, Integer, Long, JSON null, and objects nested from those. Everything else, arrays included, keeps going through text. Arrays could perhaps be examined element by element too, but leaving them on the existing route is simpler and safe.

Take an object with method "post" and a param object holding id 7 and page "2". Today it is serialised, parsed again, and optString("method") on the copy gives "post". With the check in place, hasOnlyPlainValues returns true, json stays null, jsonObject is the config itself, and the same call gives "post" with no text and no second tree. Now take the same object with an extra Double 1.0 under some key. The check returns false at that value, so json is produced as before and the key still reads as "1".

The check walks the keys once and recurses into nested objects, which costs far less than writing and tokenising them. An object that fails the check pays for a partial walk on top of the old work, and I accept that because decimals and arrays are probably the less common case. The empty-text return has to apply only when text was actually requested, otherwise the shortcut would return null for every plain object. An empty object passes the check trivially and goes on to the url and method reads, just as its text {} does today. The check only reads, so the caller's object is not modified.

Tests should parse the same settings once as a String and once as a JSONObject and compare the results, with nested objects, JSON null, booleans and large Long values among the params. A separate case should hold a Double 1.0 and an array, and pin that both still read as they do after the round trip. Malformed text must still give null.

@@ -112,14 +112,17 @@
             return null;
         }
 
-        String json = toJsonString(config);
-        if (ObjectUtils.isEmpty(json)) {
+        // An object that a round trip through text would not alter is read as it is.
+        boolean readDirectly = config instanceof JSONObject
+                && hasOnlyPlainValues((JSONObject) config);
+        String json = readDirectly ? null : toJsonString(config);
+        if (!readDirectly && ObjectUtils.isEmpty(json)) {
             return null;
         }
 
         JSRequestConfig requestConfig = new JSRequestConfig();
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = readDirectly ? (JSONObject) config : new JSONObject(json);
             String url = jsonObject.optString("url");
             String method = jsonObject.optString("method");
             // optString gives an empty string for absent keys, so a missing url or method leaves
@@ -218,6 +221,34 @@
         }
     }
 
+
+    /**
+     * True when every value, nested objects included, is a String, Boolean, Integer, Long or JSON
+     * null. Such an object reads the same as one parsed back from its text. A decimal may not (1.0
+     * is written as 1), so it gives false, and so does an array.
+     */
+    private static boolean hasOnlyPlainValues(JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            Object value = object.opt(keys.next());
+            if (value instanceof JSONObject) {
+                if (!hasOnlyPlainValues((JSONObject) value)) {
+                    return false;
+                }
+                continue;
+            }
+
+            boolean isPlain = value instanceof String
+                    || value instanceof Boolean
+                    || value instanceof Integer
+                    || value instanceof Long
+                    || value == JSONObject.NULL;
+            if (!isPlain) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private static String toJsonString(Object config) {
         if (ObjectUtils.isNull(config)) {
